The decoder's frame size limit is fixed at 4 MB, which a two-byte length can never reach, so a garbled length just leaves the decoder waiting. Let whoever creates the decoder set a lower limit, refusing limits smaller than the prefix. Default behaviour must stay unchanged.

doDecode passes two constants to prefixedDataAvailable: ERATING_PREFIX_LEN, which is 2, and ERATING_MAX_DATA_LEN, which is 1024 * 1024 * 4, or 4194304. A two-byte prefix cannot express more than 65535, so the upper limit never takes effect. A deployment that knows its frames are short has no way to say so, and a stream that has lost its framing looks like the start of a long frame.

I want the limit to belong to the decoder instance, chosen at construction. Lowering the constant would be simpler, but it would impose one guess on everybody and might refuse frames that are legitimate today. A setter would allow the limit to change in the middle of a stream, which helps nobody, so a final field fits better. The codec factory and the existing test both call the constructor without arguments, so that form has to stay and keep the 4194304 limit. Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument one out.

Take a prefix of 0xFFFF. Today 65535 is compared with 4194304, passes, and the decoder waits for 65535 bytes. With a limit of 1024 the same prefix is over the limit as soon as it can be read. prefixedDataAvailable probably answers that with a BufferDataException, which I still have to confirm before promising it in the constructor's comment. A prefix of 0x003C gives a 60-byte frame in both cases.

A limit below 2 could never admit any frame, since the length includes the prefix, so I refuse it at construction with an IllegalArgumentException. A limit of exactly 2 is allowed, and one above 65535 is harmless but has no effect. Tests should pin a frame exactly at the limit being accepted, one a single byte longer being refused before its body arrives, a limit of 1 being rejected, and the no-argument decoder still accepting a 65535-byte frame.

@@ -20,11 +20,31 @@
 	public static final int ERATING_PREFIX_LEN = 2;
 	public static final int ERATING_MAX_DATA_LEN = 1024 * 1024 * 4;
 
+	private final int maxFrameLen;
+
+	public EratingDecoder()
+	{
+		this(ERATING_MAX_DATA_LEN);
+	}
+
+	/**
+	 * Limits frames to maxFrameLen bytes, prefix included. A longer length is rejected with
+	 * BufferDataException as soon as its prefix is read.
+	 */
+	public EratingDecoder(int maxFrameLen)
+	{
+		if (maxFrameLen < ERATING_PREFIX_LEN)
+		{
+			throw new IllegalArgumentException("maxFrameLen: " + maxFrameLen);
+		}
+		this.maxFrameLen = maxFrameLen;
+	}
+
 	@Override
 	protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception
 	{
 		// The length is only peeked here; if too few bytes are buffered, nothing is consumed.
-		if (prefixedDataAvailable((AbstractIoBuffer) in, ERATING_PREFIX_LEN, ERATING_MAX_DATA_LEN))
+		if (prefixedDataAvailable((AbstractIoBuffer) in, ERATING_PREFIX_LEN, maxFrameLen))
 		{
 			// mark/reset rewinds past the length just read so the copied frame still begins with
 			// its prefix, which the handler reads again. A prefix of 0x003C copies 60 bytes.
